On the screen where the operator types the receiver's email, the confirm button does not reliably match the field. Reopening the screen empties the field, but the button keeps its state from the last visit, so an operator can confirm an empty email and move on to the phone number step. Once the field has been blank, the button also stays slightly faded after text is typed again.

The button should be disabled and dimmed whenever the field is blank, including right after opening, and enabled at full opacity otherwise. Confirming must never store a blank receiver.

The confirm button's state is decided in only one place, the onTextChanged callback of the email watcher. On blank text it sets alpha to 0.9f and isEnabled to false, and on any other text it sets isEnabled to true. Nothing else in the opening code around the watcher touches either property, so the button is only as correct as the last text change that a watcher saw.

The opening sequence hides one change from every watcher. The previous watcher, found through the field's tag, is removed first, then setText("") empties the field, and only afterwards is the new watcher created and attached. The existing comment even says that clearing does not change the button state. That avoids a stray callback, but the field's content and the button's state can disagree from the moment the screen opens.

Take an operator who types "abc" and confirms, then comes back to this screen. Today "abc" leaves isEnabled true, the reopening empties the field unseen, and the button is still enabled over an empty field. A tap then builds a ReceiverInfo whose user-received id and email are both "", stores it in liveReceiverInfo and requests ENTER_PHONE_NUMBER. With the new code the opening itself evaluates the empty field, so the button ends up with isEnabled false and alpha 0.9f, and the tap does nothing until something is typed. On the very first opening the result today depends on what the layout declares for the button; after the change that no longer matters.

The second fault is in the branches themselves. Suppose the operator types "abc", deletes it and types "abc" again. The deletion sets alpha to 0.9f and isEnabled to false, and the retyping sets isEnabled to true but leaves alpha at 0.9f. The button then works but keeps the look of a disabled one, and it keeps it on later openings as well. The non-blank branch has to set alpha too, and 1.0f is the natural value because it is the default for a View. The layout probably does not give this button another alpha, but that still has to be checked.

I want one rule for the button, used by both the watcher and the opening code. So I move the two branches into a private function, updateReceiverConfirmButton, which takes the text and sets both properties in both cases. The watcher passes its s argument, and the opening code passes the field's current text once the new watcher is attached. Making the function private keeps it out of the contract that implementers of this interface see, so no implementing class has to change.

The code suggests a smaller fix, which is to attach the watcher first and clear the field afterwards, so that the callback sets the initial state. I prefer not to do that, because the initial state would then depend on setText("") notifying listeners even when the field is already empty, and on nobody reordering those statements later. An explicit call states the intent and works whatever the order. Another option is to set isEnabled to false directly in the opening code, but that would duplicate the blank case and could drift away from the watcher's version of it.

The click handler also needs to hold its own ground. It reads the field at click time, and a disabled button does not fully guarantee that the text is non-blank then: a touch click is posted to the message queue, so it can still be delivered after the text has become blank, and performClick does not check isEnabled. I therefore read the trimmed text once into a local value, return early if it is empty, and use that same value for both setUserReceivedId and email. The early return happens before liveReceiverInfo is touched, so an earlier receiver is not overwritten with an empty one and no screen change is requested.

Whitespace stays consistent between the two checks. For "   ", isNullOrBlank is true and the button is disabled, while trim gives "" and the handler returns. For " abc " the button is enabled and the stored value is "abc", exactly as it is today. I am not adding any check of the email's format: the same text also serves as the user-received id, which may well accept values that are not email addresses, so refusing them here could block a valid transfer.

Two comments have to follow the behaviour. The one above setText("") needs to say that the button is brought up to date later in the opening, and the one claiming that only the blank branch sets alpha goes away with the branches it describes. The summary at the top of the file should also mention when confirming is possible, since that is now a property of the screen from the moment it opens.

A test should open the screen and expect an empty field with isEnabled false and alpha 0.9f. It should then type "abc" and expect true and 1.0f, clear the text and expect the disabled pair again, and retype to catch the lingering fade. Reopening after a confirm must give the disabled pair. Finally, calling performClick with "   " in the field should leave liveReceiverInfo unchanged and request no screen, while " abc " should store "abc" in both properties and request ENTER_PHONE_NUMBER.

@@ -1,8 +1,10 @@
 /*
  * Sets up the first transfer step, where the operator either opens the QR scanner or types the
  * receiver's email. Reopening clears the field and replaces its TextWatcher, using the field's
- * view tag to find the previous watcher. Confirming builds a fresh ReceiverInfo from the trimmed
- * text, stores it in liveReceiverInfo and requests ENTER_PHONE_NUMBER.
+ * view tag to find the previous watcher. The confirm button is enabled only while the field holds
+ * non-blank text, starting from the moment the screen opens. Confirming builds a fresh
+ * ReceiverInfo from the trimmed text, stores it in liveReceiverInfo and requests
+ * ENTER_PHONE_NUMBER; blank text is never stored.
  */
 package com.galrelia.smarthome.ui.deploy.operator
 
@@ -17,6 +19,24 @@
     fun enterReceiverQrMailOnBackPress(){
         gotoScreen(BaseOperatorScreen.ScreenType.BACK_TO_SETTING)
     }
+
+    /*
+     * Brings the confirm button in line with the given email text. Both branches set alpha and
+     * isEnabled, so the result never depends on the state the button had before.
+     */
+    private fun updateReceiverConfirmButton(email: CharSequence?){
+        binding.screenEnterReceiverQrMail.loGreenBottomBtn.button.apply {
+            if(email.isNullOrBlank()){
+                alpha = 0.9f
+                isEnabled = false
+            }
+            else{
+                alpha = 1.0f
+                isEnabled = true
+            }
+        }
+    }
+
     fun openEnterReceiverQrMailScreen(){
         binding.screenEnterReceiverQrMail.root.visibility = View.VISIBLE
 
@@ -50,25 +70,15 @@
             binding.screenEnterReceiverQrMail.etEmail.removeTextChangedListener(it)
         }
         // The field is cleared before the new watcher is attached, so clearing does not change the
-        // button state.
+        // button state by itself. The button is updated explicitly once the new watcher is in
+        // place.
         binding.screenEnterReceiverQrMail.etEmail.setText("")
         val emailWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.screenEnterReceiverQrMail.loGreenBottomBtn.button.apply {
-                    // Only the blank branch sets alpha; the non-blank branch changes isEnabled
-                    // alone.
-                    if(s.isNullOrBlank()){
-                        alpha = 0.9f
-                        isEnabled = false
-                    }
-                    else{
-                        isEnabled = true
-                    }
-
-                }
+                updateReceiverConfirmButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,14 +88,24 @@
         // Storing the watcher in the tag lets the next opening find it and remove it.
         binding.screenEnterReceiverQrMail.etEmail.tag = emailWatcher
         binding.screenEnterReceiverQrMail.etEmail.addTextChangedListener(emailWatcher)
+        // No watcher saw the field being cleared, so the button may still have the state of the
+        // last opening.
+        updateReceiverConfirmButton(binding.screenEnterReceiverQrMail.etEmail.text)
         binding.screenEnterReceiverQrMail.loGreenBottomBtn.button.setText(R.string.confirm)
         binding.screenEnterReceiverQrMail.loGreenBottomBtn.button.setOnClickListener{
+            val email = binding.screenEnterReceiverQrMail.etEmail.text.toString().trim()
+            // A click that was already posted can arrive after the text has turned blank, so the
+            // disabled button alone does not rule out an empty email here.
+            if(email.isEmpty()){
+                return@setOnClickListener
+            }
+
             val liveReceiverInfo = viewmodel.liveReceiverInfo
-            // Each click builds a new ReceiverInfo that replaces any earlier value. Only the
-            // user-received id and the email are set, both from the same trimmed text.
+            // Each confirmed click builds a new ReceiverInfo that replaces any earlier value. Only
+            // the user-received id and the email are set, both from the same trimmed text.
             val receiverInfo = ReceiverInfo()
-            receiverInfo.setUserReceivedId(binding.screenEnterReceiverQrMail.etEmail.text.toString().trim())
-            receiverInfo.email = binding.screenEnterReceiverQrMail.etEmail.text.toString().trim()
+            receiverInfo.setUserReceivedId(email)
+            receiverInfo.email = email
             liveReceiverInfo.value = receiverInfo
 
             gotoScreen(BaseOperatorScreen.ScreenType.ENTER_PHONE_NUMBER)
